Every search that goes through the etc-inquiry Biz methods first builds an empty list and then throws it away as soon as the DAO query returns. The file's own comment admits that both branches replace the list. These methods run on every screen search, and the Biz is created fresh for each call, so the waste is paid on every request. The raw-type construction also triggers an unchecked conversion.

Each method should hand the DAO's result to the BVO directly, with no placeholder list built first. Results, branch choices and the values set on the BVO must stay exactly as they are today.

All six public methods in this Biz follow the same pattern. Each copies the BVO into a fresh SltEtcAddInqrDVO with VoUtil.copy and EHRVOUtil.copySuper. Each then declares `List<SltEtcAddInqrDVO> selectList = new ArrayList();`, runs one DAO query, assigns its return value to selectList and passes that to setSltEtcAddInqrDVOList. The list built by `new ArrayList()` is never read, never added to and never returned. Every path overwrites it before use. The comment above the declaration in getNGSExmnStst says so directly: "Both branches below replace this list, so the result is always whatever the chosen DAO query returns."

These methods are the request path of the search screens: the NGS specimen status, the NGS totals, the COVID result notification status and the management report lookups. The test constructs a new SltEtcAddInqrBiz for a single getPltnRtInqr call, which suggests a Biz instance is probably made per request. Each call therefore creates one ArrayList object that exists only to be discarded.

With the no-argument constructor in current JDKs, the backing array is not allocated until the first add, so the waste is a single object rather than a sized array. It is still garbage created on every search, and removing it costs nothing. Because the construction uses the raw type, every one of these lines is also an unchecked assignment into a generic local. That is noise a compiler warning pass keeps reporting.

The cause is a defensive-initialisation habit: declare the variable with a non-null value, then reassign it. Java's definite-assignment rules make this unnecessary. In the three methods that branch, getNGSExmnStst, getNGSExmnStstTot and getPltnRtInqr, both arms of the if/else assign selectList. In the other three methods the very next statement assigns it. A plain declaration without an initialiser is enough in the branching methods, and the compiler will reject any future edit that leaves a path unassigned. That protection is better than a silent empty list.

In the three single-query methods, getMExrmCd, getMWorkCd and getMMReportWord, the cleanest form declares the local and initialises it with the DAO call in one statement. I considered going further and passing the DAO call straight into setSltEtcAddInqrDVOList to drop the local entirely. Keeping the named local leaves the setter line untouched. It also matches the branching methods, where the local is needed anyway. I stay with the declaration-with-initialiser form.

In the branching methods I keep the if/else shape and the existing comments about the "SL" split and the evntTypCd "1" split, because those comments describe routing that does not change. I considered a conditional expression to pick the query in one line. The existing comments are written against an if/else, and getNGSExmnStstTot's comment asks that it be kept in step with getNGSExmnStst. A matching declaration-then-branch form in both keeps them visibly parallel. The only comment that becomes wrong is the one in getNGSExmnStst that talks about branches replacing "this list". I reword it to say that exactly one branch assigns the result and that no placeholder is built, and I keep the point that the result is whatever the chosen DAO query returns.

Once the six constructions are gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes too. java.util.List stays, because every method still declares a List local.

Take an example with excfCd "SL". Today getNGSExmnStst copies the BVO, builds an empty ArrayList, sees strEqual(excfCd, "SL") as true, assigns the list returned by listNGSExmnStst to selectList, and sets that list on the BVO. The empty ArrayList becomes garbage. Afterwards the same strEqual check is true, selectList is assigned listNGSExmnStst's return value on its first and only assignment, and the same list instance reaches the setter.

With excfCd empty, both versions call listNGSExmnStstSP and set its result. The only difference is the missing throwaway object. The routing comment in that method, which says an empty excfCd goes to the SP query, stays accurate.

For getPltnRtInqr with evntTypCd "1", both versions call listPltnRtInqr. With evntTypCd "2", both call listPltnRtInqr2. cvidPrgsStCd still reaches the query only through the copied DVO. The test's call `new SltEtcAddInqrBiz().getPltnRtInqr(bvo)` compiles unchanged and leaves the BVO with the same list the DAO produced.

One edge case deserves care: a DAO that returns null. Today the placeholder is overwritten by that null, and null is what gets set on the BVO. The placeholder never acted as a fallback. The new form sets null in exactly the same case, so callers that check for null or for an empty list see no difference. The same holds for a DAO that throws. The exception propagates from the assignment in both versions, and nothing reaches the setter.

No method signature, public field or DAO call changes. eaDAO stays a public final field initialised from getInstance(). The order of the two copy calls before each query is untouched, and the BVO still receives its list through setSltEtcAddInqrDVOList. This is purely a per-call allocation and warning cleanup on the search path, with no observable change for a caller.

A test should pin down that the list set on the BVO is the same instance the DAO returned, compared by identity and not merely by equality. It should cover both arms of each branching method: "SL" against a non-"SL" excfCd, including the empty string, for getNGSExmnStst and getNGSExmnStstTot, and "1" against another value of evntTypCd for getPltnRtInqr. A null-returning DAO would also confirm that the BVO ends up holding null rather than an empty list, which is today's behaviour and must remain so.

Finally, I check each of the six declaration sites to make sure no path reads selectList before it is assigned. In the branching methods, the read happens only at the setter, after the if/else. In the single-query methods, the declaration is itself the assignment. A compiler would flag any mistake here, so the change carries no risk of a silent behavioural difference.

@@ -7,7 +7,6 @@
 import com.lansabex.healthcare.ehr.sup.sl.slt.vo.SltEtcAddInqrDVO;
 import com.lansabex.healthcare.ehr.sup.sl.util.SupSlUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,9 +56,9 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 		
-		// Both branches below replace this list, so the result is always whatever the chosen DAO
-		// query returns.
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
+		// Exactly one of the branches below assigns the list, so no placeholder list is built
+		// before the query. The result is always whatever the chosen DAO query returns.
+		List<SltEtcAddInqrDVO> selectList;
 
 		// Only the exact code "SL" uses listNGSExmnStst. Every other excfCd, including an empty
 		// one, goes to the SP query. A new institution code therefore lands in the SP path unless
@@ -98,7 +97,7 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
+		List<SltEtcAddInqrDVO> selectList;
 		
 		// This uses the same "SL" split as getNGSExmnStst. Keep the two in step so the detail rows
 		// and the totals come from the matching pair of queries.
@@ -143,7 +142,7 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 		
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
+		List<SltEtcAddInqrDVO> selectList;
 
 		// Only evntTypCd "1" uses listPltnRtInqr, and any other value uses listPltnRtInqr2. No
 		// branch skips the query. cvidPrgsStCd is not examined here and reaches the query only
@@ -176,9 +175,7 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 		
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
-
-		selectList = eaDAO.listMExrmCd(argVO);
+		List<SltEtcAddInqrDVO> selectList = eaDAO.listMExrmCd(argVO);
 
 		
 		sltEtcAddInqrBVO.setSltEtcAddInqrDVOList(selectList);
@@ -201,9 +198,7 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 		
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
-
-		selectList = eaDAO.listMworkCd(argVO);
+		List<SltEtcAddInqrDVO> selectList = eaDAO.listMworkCd(argVO);
 		
 		sltEtcAddInqrBVO.setSltEtcAddInqrDVOList(selectList);
     }
@@ -227,9 +222,7 @@
 		VoUtil.copy(sltEtcAddInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltEtcAddInqrBVO, argVO);
 		
-		List<SltEtcAddInqrDVO> selectList = new ArrayList();
-
-		selectList = eaDAO.listMMReportWord(argVO);
+		List<SltEtcAddInqrDVO> selectList = eaDAO.listMMReportWord(argVO);
 		
 		sltEtcAddInqrBVO.setSltEtcAddInqrDVOList(selectList);
     }
